The advertiser list always shows every loaded advertiser, so someone who has ticked a few in a long list must scroll through everything to review the choice. Let the host screen switch the list to just the checked advertisers and back, and ask which mode is on. All advertisers stay the default, and switching must not alter or report the checked ids. In the narrowed view, unchecking a row should leave it in place, so a mistaken tap can be undone, until the rows are next refreshed. Check-all still covers every loaded advertiser, and clearing empties the narrowed view.

The adapter holds two separate facts: the loaded advertisers, and a set of id strings saying which of them are checked. Today only the first decides what is on screen. getItemCount returns the size of the loaded list, and onBindViewHolder takes the advertiser at position i from that same list. The checked set only affects the flag handed to the row holder. So there is no way to look at the selection on its own, although the adapter already has everything needed to show it.

A concrete case makes the gap plain. Suppose five advertisers with ids "11" to "15" are loaded, and "12" and "14" are checked. The present lines give an item count of 5, and position 1 binds "12" with a true flag while position 3 binds "14". With five rows that is harmless, but with several hundred the two checked rows are lost among the others. With the narrowed view on, the count should be 2, position 0 should bind "12" and position 1 should bind "14", both flagged as checked.

The host could filter the list itself and pass the shorter one through setAdvertisers, but that works badly here. The adapter would then regard the shorter list as everything loaded, so checkAll would loop over only those entries, and the host would need to keep the full list elsewhere to restore it. Without append, the adapter also keeps the caller's list object, so later appends would go into the filtered list. The distinction between loaded and shown belongs inside the adapter, where both the list and the set live.

I therefore keep the advertisers field as it is, meaning everything loaded, and add a second list for the checked subset plus a flag for the mode. A small private accessor chooses between the two, and both getItemCount and onBindViewHolder go through it. That matters more than it may seem: if one of them used the loaded list and the other the subset, the count and the bound positions would disagree, and the list would either show the wrong rows or ask for an index that is not there.

When the mode is off, the accessor returns the loaded list itself and not a copy. Because setAdvertisers keeps the caller's object, a host may be changing that object and notifying the adapter on its own, which works today. Copying into a list of shown rows in every mode would quietly break such a host. Returning the same reference keeps the default path as it is, including the null list before any data arrives, for which the count is still 0.

The subset has to be stored, not worked out on each call. getItemCount and onBindViewHolder are called often during layout and scrolling, and scanning the whole list each time would be wasteful. More importantly, a live filter would change the row count the moment a row is unchecked, without the RecyclerView being told. A stored list changes only at moments I choose, and each of those moments is followed by a notification.

That leads to the main behavioural choice, which is what happens when a row is unchecked in the narrowed view. Removing it at once would mean notifying from inside onItemCheckedChanged. That callback comes from the row holder, and if the holder's check widget also fires while it is being bound, which still has to be checked, the notification would land in the middle of a layout pass, and RecyclerView rejects that with an exception. Leaving the row in place avoids the risk, and it is kinder to the user as well, since a mistaken tap can be reversed on the spot.

In the example, unchecking "14" in the narrowed view removes it from the set, while the count stays at 2. If that row is bound again, its flag is computed from the set and comes out false, so it correctly appears unchecked. Checking it again puts the id back, and nothing else has to move. The row goes away only when the subset is next collected. I want a comment in onItemCheckedChanged saying so, because otherwise the absence of a refresh there looks like an oversight.

Four operations collect the subset again: switching the mode, setAdvertisers, checkAll and clearChecked. After setAdvertisers the new data may contain advertisers whose ids are already checked, since checked ids survive a replaced list, and those must appear. Appending an unchecked "16" to the example after "14" was unchecked leaves just "12" in view, a count of 1, while six advertisers are loaded. A page made up only of unchecked advertisers therefore adds no rows, which is the right result for this view.

checkAll needs thought, because it could be read as checking only what is shown. Its loop runs over the loaded list, and I keep that meaning in both modes so that the reported set does not depend on how the list happens to be displayed. In the narrowed view, all six advertisers become checked and all six are shown. clearChecked is the opposite case: the set is empty, so the subset is empty and the count is 0.

In both of those methods I collect the rows before the outer listener is called, not just ahead of the rebind. A host is likely to use onCheckedIdsChanged to update a counter or an empty state, and it may ask the adapter for its item count there. If collection came later, that count would describe the old rows while the set passed in was already the new one. Collecting first makes the two agree, and the existing full rebind after the listener still covers the screen.

Switching the mode does not touch the set, so I do not call the listener for it; a callback there would announce a selection change that never took place. I also do not skip the work when the requested mode equals the current one. Asking for the narrowed view again is then a simple way to drop rows that have been unchecked in the meantime, and the only cost of a redundant call is one rebind.

One limit should be stated in the comments. The set can contain ids that belong to no loaded advertiser, for instance after the list has been replaced. The adapter has only the id string for those, not an advertiser to bind, so they cannot appear in the narrowed view, and the number of rows can be smaller than the size of the set. The subset keeps the order of the loaded list, so rows do not shuffle relative to each other between the two modes.

A test should pin down the example: a count of 5 by default, 2 when narrowed, still 2 after unchecking one, and 1 after the next setAdvertisers call with an unchecked advertiser appended. It should also assert that switching either way never calls the listener and leaves the set unchanged, that checkAll from the narrowed view reports every loaded id, and that a listener reading the item count during clearChecked sees 0. A last case should turn the narrowed view on before any data is set and expect 0, then return to the full list after data arrives.

@@ -3,7 +3,8 @@
  * id strings. Each row holder reports a check toggle back through onItemCheckedChanged, which
  * updates the set and passes the whole set to the outer listener. checkAll and clearChecked
  * rewrite the set and rebind every row. setAdvertisers must supply data before any rows appear,
- * and checked ids survive when the list is replaced.
+ * and checked ids survive when the list is replaced. setCheckedOnly narrows the rows to the
+ * checked advertisers; the loaded list and the checked set are the same in both modes.
  */
 package com.bytedance.ad.videotool.base.work.advertisers;
 
@@ -22,7 +23,16 @@
 import java.util.List;
 
 public class AdvertiserAdapter extends RecyclerView.Adapter implements AdvertisterListViewHolder.OnCheckedChangeListener {
+    /**
+     * Every loaded advertiser, whether or not it currently has a row.
+     */
     private List<Advertiser> advertisers;
+    /**
+     * The rows while checkedOnly is on, and empty otherwise. It is stored rather than filtered on
+     * each call, so the row count changes only where the RecyclerView is notified as well.
+     */
+    private final List<Advertiser> checkedRows = new ArrayList<>();
+    private boolean checkedOnly;
     private Context context;
     /**
      * Ids of checked rows. onBindViewHolder reads this set, so a recycled row shows the state of
@@ -51,7 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         AdvertisterListViewHolder holder = (AdvertisterListViewHolder) viewHolder;
-        holder.bind(advertisers.get(i), isChecked(advertisers.get(i)));
+        Advertiser advertiser = shownAdvertisers().get(i);
+        holder.bind(advertiser, isChecked(advertiser));
     }
 
     private boolean isChecked(Advertiser advertiser) {
@@ -64,8 +75,9 @@
 
     @Override
     public int getItemCount() {
-        if (advertisers != null) {
-            return advertisers.size();
+        List<Advertiser> shown = shownAdvertisers();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -85,11 +97,16 @@
         } else {
             this.advertisers = advertisers;
         }
+        // Checked ids outlive the list, so new data can already hold checked advertisers.
+        collectCheckedRows();
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemCheckedChanged(Advertiser advertiser, int selectedId, boolean isChecked) {
+        // checkedRows is left alone on purpose: a row unchecked while only checked rows are shown
+        // stays in place, so a mistaken tap can be undone. It goes away the next time the rows
+        // are collected.
         if (isChecked) {
             checkedIds.add(advertiser.id);
         } else {
@@ -111,6 +128,8 @@
                 checkedIds.add(advertiser.id + "");
             }
         }
+        // Done before the listener runs, so an item count read there matches the new set.
+        collectCheckedRows();
         if (listener != null) {
             listener.onCheckedIdsChanged(checkedIds);
         }
@@ -119,8 +138,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between showing every loaded advertiser and only the checked ones, which keep their
+     * loaded order. Checked ids that belong to no loaded advertiser have no row in either mode.
+     * The checked set does not change here, so the listener is not called. Passing true again
+     * drops the rows that have been unchecked in the meantime.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        collectCheckedRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckedOnly() {
+        return checkedOnly;
+    }
+
+    /**
+     * The list that row positions refer to. It is null until setAdvertisers supplies data, unless
+     * only checked rows are shown. The loaded list is returned itself, not as a copy.
+     */
+    private List<Advertiser> shownAdvertisers() {
+        if (checkedOnly) {
+            return checkedRows;
+        } else {
+            return advertisers;
+        }
+    }
+
+    /**
+     * Brings checkedRows up to date with the loaded list and the checked set. Callers must notify
+     * the RecyclerView afterwards.
+     */
+    private void collectCheckedRows() {
+        checkedRows.clear();
+
+        if (checkedOnly && advertisers != null) {
+            for (Advertiser advertiser : advertisers) {
+                if (isChecked(advertiser)) {
+                    checkedRows.add(advertiser);
+                }
+            }
+        }
+    }
+
     public void clearChecked() {
         checkedIds.clear();
+        collectCheckedRows();
         if (listener != null) {
             listener.onCheckedIdsChanged(checkedIds);
         }
